With lazy loading enabled, a missing local version record always fails the issues request with an error. Some callers would rather show whatever issues are already stored, for example while the version has not been synced yet. They need a way to opt in to that. The current error behaviour stays the default.

When lazy loading is enabled, `subscribe` looks up the `KCVersion` by `params.getVersionObjectId()`. If that lookup returns null, it emits `onError(new Throwable("getIssues() : version is null"))`. The non-lazy path already has a reasonable answer for "just give me what is stored": `emitter.onSuccess(IssuesRepository.queryIssuesFor(this.repository, this.params))`. There is no way to use that answer when the version is missing. A caller that prefers degraded data over a failure has to catch the error and run its own query.

I want to make this an explicit choice on the subscriber, not a change in default behaviour. The repository builds the subscriber with the two-argument constructor, and it probably relies on the error today. So I keep that constructor and have it delegate to a new three-argument one with the fallback off. The flag is stored in a public final field, next to `repository` and `params`. The listeners read `subscriber.repository` and `subscriber.params`, and those fields stay as they are.

I do not touch the fetching and refresh branches. Once a version exists, joining a pending `KCFetchRemoteIssuesForVersionOperation` or calling `refreshVersionFor` is still the right course. The fallback only reuses `queryIssuesFor`, so the emitted result has the same shape as in the non-lazy case. It will probably be an empty or partial result set when nothing has been stored for that version. The class Javadoc describes each branch, so I extend it to cover the missing-version case.

Take version objectId "v42" with no matching `KCVersion` row and lazy loading enabled. Today the Single fails with "getIssues() : version is null". With the flag set to true, it succeeds with `queryIssuesFor(repository, params)`. With the flag false, or with the old constructor, it still fails with the same message. Tests should check three things: the two-argument constructor still errors with that exact text, the flag emits success instead, and a present version takes the refresh path whatever the flag says.

@@ -26,17 +26,27 @@
  * KCRetrieveProductsOperation not null, we add our FetchIssuesListener otherwise we add the more
  * generic one IssuesFetchFallbackListener.<br>
  * If no such operation is found or the fetching state is not in FETCHING state, we need to refresh
- * the version ourselves.
+ * the version ourselves.<br>
+ * If the version cannot be found locally, we emit an error, unless the local fallback is enabled,
+ * in which case we return the queryResult as when lazy loading is disabled.
  */
 public class IssuesFetchSubscriber implements SingleOnSubscribe<RealmResults<KCIssue>>
 {
 	public final IssuesRepository repository;
 	public final IssuesDataSource.Params params;
+	public final boolean fallbackToLocalIssues;
 
 	public IssuesFetchSubscriber(final IssuesRepository repository, final IssuesDataSource.Params params)
 	{
+		this(repository, params, false);
+	}
+
+	public IssuesFetchSubscriber(final IssuesRepository repository, final IssuesDataSource.Params params,
+			final boolean fallbackToLocalIssues)
+	{
 		this.repository = repository;
 		this.params = params;
+		this.fallbackToLocalIssues = fallbackToLocalIssues;
 	}
 
 	@Override
@@ -49,7 +59,14 @@
 					this.params.getVersionObjectId()).findFirst();
 			if (version == null)
 			{
-				emitter.onError(new Throwable("getIssues() : version is null"));
+				if (this.fallbackToLocalIssues)
+				{
+					emitter.onSuccess(IssuesRepository.queryIssuesFor(this.repository, this.params));
+				}
+				else
+				{
+					emitter.onError(new Throwable("getIssues() : version is null"));
+				}
 			}
 			else if (KCVersion.getFetchingstate(IssuesRepository.getContext(this.repository), version).getValue() == KCVersion.FetchingState.FETCHING.getValue())
 			{
